The initiative dialog fills a monster's initiative modifier by taking a fixed cell position from the first table in its description. This only works for one exact table layout. If the ability scores use header cells, or the ability table is not the first table, the field is left unchanged or filled from the wrong cell. When the Dexterity cell shows only a score with no bracketed modifier, the field gets "0". The Dexterity value should be found by its DEX heading in any table, and a bare score should still give the correct modifier. Descriptions that work today must keep working.

Today the click handler strips newlines and tabs from the description. It takes the first "<table…</table>" match and splits its inner text on "<td". It runs every piece through Html.fromHtml and reads index 8 as the Dexterity cell. A second pattern then pulls a signed number out of parentheses in that cell. So the whole result depends on one assumption: the first table holds exactly six "td" header cells and then the score cells, in a fixed order. The index 8 lookup is the real weakness. It says nothing about what the cell means, only where it happens to sit in one layout.

Two realistic layouts already break it. The first is a table that uses "th" for STR, DEX, CON and the rest. Take "<table><tr><th>STR</th><th>DEX</th>…</tr><tr><td>10 (+0)</td><td>14 (+2)</td>…</tr></table>" with six value cells. Splitting on "<td" gives only seven pieces, so values.get(8) throws. The catch logs it and the modifier field keeps whatever was there before, even though "+2" is right there. The second layout puts the ability table after another table, such as a small armour and hit points table. The first-match rule then reads an unrelated cell, and the parenthesis pattern may find nothing or the wrong number.

The third gap is in the fallback branch. When the chosen cell has no "(…)" part, the field is set to "0". A stat block that lists only "14" for DEX therefore gets an initiative modifier of 0 instead of +2. The modifier follows directly from the score: (score − 10) / 2, rounded down.

My plan is to find the Dexterity cell by its heading. I walk every table in the description, row by row, and pull the text of each "td" or "th" cell without its markup. When a row contains a cell reading "DEX" (compared ignoring case), I remember its column. The cell in that column of the next row is the score. The existing parenthesis pattern still runs on that text first, so "14 (+2)" still gives "+2" and "8 (-1)" still gives "-1". Only when no bracketed number exists does a new step read the first number of up to three digits as the score and compute the modifier. A positive or zero result gets a leading "+", to match the captured form. A cell with no digits at all still gives "0", as before.

Compatibility matters because existing descriptions rely on the index 8 layout. If no table has a DEX heading followed by a row long enough to reach that column, I keep the old behaviour: split the first table on "<td" and take index 8. That index is still what the old split produced. The one difference is that I cut the piece at its first ">" before reading the markup. Without that cut, leftover td attributes such as a width value could be mistaken for a bare score now that bare scores are read. When there is no table at all, or the first table has fewer than nine pieces, the helper returns null. The handler then throws inside the existing try, so the catch logs it and the field keeps its earlier text. That is the same visible outcome as today's NullPointerException or IndexOutOfBoundsException, with a clearer log message.

I considered just replacing the split with a search for the token "DEX" in the split pieces and adding six to its position. But that still assumes six columns and "td" headers, so it fixes neither the "th" case nor wider tables. Reading rows and columns costs a few more lines and matches how people read the table. I also keep the table pattern case-sensitive as it is, so "first table" still means the same thing in the fallback. Only the row and cell patterns ignore case, since they run inside a table that was already matched.

Some edge cases need care in the patterns. The cell pattern has to accept "<td>" and "<th class=…>" but must not treat "<thead>" as a header cell. So after "t[dh]" it allows either ">" or whitespace followed by attributes. The row pattern uses the same shape, so it does not catch similar-looking tags. Html.fromHtml can leave non-breaking spaces and trailing line breaks, so I replace the no-break space and trim before comparing to "DEX". Rows and cells without closing tags will not match the new patterns. They fall through to the old index 8 path, which never needed closing tags. The three-digit limit on the score keeps Integer.parseInt away from overflow, and the catch would log any failure anyway.

Two more examples show the new path. A "td"-only table in today's layout, with headers STR to CHA in one row and "10 (+0)", "14 (+2)" and the rest in the next row, now matches through the header path. DEX sits in column 1 of the header row and column 1 of the next row is "14 (+2)", so the result is "+2", the same as before. A cell reading just "7" used to give "0". Now (7 − 10) / 2.0 is −1.5, which rounds down to −2, so the field shows "-2".

Some comments have to change with this. The file header describes the modifier as the bracketed number in one cell of the first table, and that is no longer the whole story. The note about removing line breaks now concerns the row and cell patterns too, because their "." does not span lines either. The comment about the button staying visible after a parsing failure is still true and can stay as it is. The caller still builds the listener with the same four arguments, and nothing outside the class changes.

A test should pin down several cases. The "th"-header table should give "+2" where it previously left the field unchanged. An ability table placed after another table should be found. The old index 8 layout should still give the same value. A bare score should give the rounded-down modifier with the right sign, including "+0" for 10. A description with no table should leave the field's text as it was.

@@ -1,8 +1,10 @@
 /*
  * Runs when a monster name is picked from the initiative editor's autocomplete. It looks the
  * monster up by the typed text. It then either hides the button, or tags the button with the
- * monster id and fills the dialog's initiative modifier from the stat block. The modifier is the
- * parenthesised number in one cell of the first HTML table in the description.
+ * monster id and fills the dialog's initiative modifier from the stat block. The modifier comes
+ * from the Dexterity cell of the description: the cell below a "DEX" header in any HTML table,
+ * or the eighth cell of the first table when no such header exists. A parenthesised number in
+ * that cell is used as is; otherwise the modifier is worked out from the bare score.
  */
 package com.jalridor.apps.ddfive;
 
@@ -46,28 +48,16 @@
         } else {
             button.setTag(data.get(0));
             String mod = data.get(1);
-            // Newlines and tabs are removed first because "." in the table pattern does not match
-            // line breaks, which would make a multi-line table fail to match.
+            // Newlines and tabs are removed first because "." in the table, row and cell patterns
+            // does not match line breaks, which would make a multi-line table fail to match.
             mod = mod.replaceAll("\n", "");
             mod = mod.replaceAll("\t", "");
             try {
-                final String regex = "<table(.*?)</table>";
-                final Pattern pattern = Pattern.compile(regex);
-                final Matcher matcher = pattern.matcher(mod);
-                String[] results = null;
-                if (matcher.find()) {
-                    String result = matcher.group(1);
-                    // Splitting on "<td" puts the text before the first cell at index 0, so index
-                    // 8 holds the eighth cell.
-                    results = result.split("<td");
+                String dex = findDexCell(mod);
+                if (dex == null) {
+                    // The catch logs this and the modifier field keeps its earlier text.
+                    throw new IllegalStateException("No Dexterity cell in the stat block");
                 }
-                ArrayList<String> values = new ArrayList<String>();
-                // With no table match, results stays null, so this loop throws and the catch logs
-                // it. The modifier field then keeps its earlier text.
-                for (String s:results){
-                    values.add(Html.fromHtml(s).toString());
-                }
-                String dex = values.get(8);
                 // Captures a signed number in parentheses: "14 (+2)" gives "+2" and "8 (-1)" gives
                 // "-1".
                 final String regex2 = "\\((\\+?-?\\d+)\\)";
@@ -79,7 +69,8 @@
                     mods.setText(String.valueOf(result));
                 } else {
                     EditText mods = dialog.findViewById(R.id.editTextINImod);
-                    mods.setText("0");
+                    // No parenthesised modifier: it is worked out from the bare score, if any.
+                    mods.setText(modifierFromScore(dex));
                 }
             } catch (Exception ex){
                 Log.d("Error: ", String.valueOf(ex));
@@ -88,4 +79,66 @@
             button.setVisibility(View.VISIBLE);
         }
     }
+
+    // Returns the text of the Dexterity score cell, or null when nothing can be read. Every table
+    // is searched for a row holding a "DEX" header cell, and the cell in the same column of the
+    // next row is taken. Without such a header, the eighth cell of the first table is used.
+    private static String findDexCell(String html) {
+        final Matcher tables = Pattern.compile("<table(.*?)</table>").matcher(html);
+        final Pattern rowPattern = Pattern.compile("<tr(\\s[^>]*)?>(.*?)</tr>", Pattern.CASE_INSENSITIVE);
+        String first = null;
+        while (tables.find()) {
+            String table = tables.group(1);
+            if (first == null) {
+                first = table;
+            }
+            int column = -1;
+            Matcher rows = rowPattern.matcher(table);
+            while (rows.find()) {
+                ArrayList<String> cells = cellsOf(rows.group(2));
+                if (column >= 0 && column < cells.size()) {
+                    return cells.get(column);
+                }
+                column = -1;
+                for (int i = 0; i < cells.size(); i++) {
+                    if (cells.get(i).equalsIgnoreCase("DEX")) {
+                        column = i;
+                        break;
+                    }
+                }
+            }
+        }
+        if (first == null) {
+            return null;
+        }
+        // Splitting on "<td" puts the text before the first cell at index 0, so index 8 holds the
+        // eighth cell. The rest of its opening tag is dropped before the markup is read.
+        String[] results = first.split("<td");
+        if (results.length <= 8) {
+            return null;
+        }
+        String cell = results[8];
+        return Html.fromHtml(cell.substring(cell.indexOf('>') + 1)).toString();
+    }
+
+    // Text of each td or th cell in a row, without markup and surrounding spaces.
+    private static ArrayList<String> cellsOf(String row) {
+        final Matcher cell = Pattern.compile("<t[dh](\\s[^>]*)?>(.*?)</t[dh]>", Pattern.CASE_INSENSITIVE).matcher(row);
+        ArrayList<String> cells = new ArrayList<String>();
+        while (cell.find()) {
+            cells.add(Html.fromHtml(cell.group(2)).toString().replace('\u00A0', ' ').trim());
+        }
+        return cells;
+    }
+
+    // A bare score gives (score - 10) / 2 rounded down: "14" gives "+2" and "7" gives "-2".
+    // Text without a number gives "0".
+    private static String modifierFromScore(String dex) {
+        final Matcher score = Pattern.compile("(\\d{1,3})").matcher(dex);
+        if (!score.find()) {
+            return "0";
+        }
+        int value = (int) Math.floor((Integer.parseInt(score.group(1)) - 10) / 2.0);
+        return value >= 0 ? "+" + value : String.valueOf(value);
+    }
 }
